Deep-link prefixes are kept here, but every place that reads a link's payload cuts it off by the prefix's length without checking that the link starts with that prefix. A link with a different route, or one that stops short of the trailing slash, yields garbage or an index exception. The scheme is compared without regard to case elsewhere, but nothing here supports that. I want one shared way to tell which known custom-scheme route a link uses and what follows it, with a clear "no match" result. Existing constants must keep their values.

This class holds the custom-scheme prefixes for deep links. There are five of them: news, appstore_popup, invite, share_url and offer. Each is built as DEEP_LINK_SCHEMA + "://route/". Nothing in the class says how a link should be matched against them. Callers do the matching themselves. DeepLinksManager calls substring(Params.DEEP_LINK_INVITE_SCHEMA.length(), length()) and the same pattern for the other four routes. It only checks beforehand that the URI scheme equals DEEP_LINK_SCHEMA, ignoring case. So the route is never confirmed before the payload is cut out.

Two example inputs show what that does today. A link DEEP_LINK_SCHEMA + "://offer/42" passed to the offer branch gives "42", which is correct. A link DEEP_LINK_SCHEMA + "://news" has no trailing slash. It is one character shorter than DEEP_LINK_NEWS_SCHEMA, so substring gets a begin index past the end and throws StringIndexOutOfBoundsException. A link for a route that is not in this list, such as "://creation_pack/999999", gives a meaningless fragment if it ever reaches one of those substring calls. Both failures come from one missing piece: nothing in the shared constants says "this link starts with that prefix" before slicing.

Since the prefixes live here, the matching belongs here too. I will add a private array DEEP_LINK_PREFIXES that lists the five schema constants. It is declared right after DEEP_LINK_OFFER_SCHEMA so that static initialisation sees all five already set. Two public static helpers go with it. findDeepLinkPrefix(link) returns the first prefix the link starts with, or null. getDeepLinkPayload(link, prefix) returns what follows the prefix, or null if the link does not start with it. Both use regionMatches(true, 0, prefix, 0, prefix.length()). That ignores case, matching the equalsIgnoreCase scheme checks callers already make. It also returns false instead of throwing when the link is shorter than the prefix. I considered leaning on android.net.Uri parsing instead. But the constants are plain strings and callers compare strings, so a string-level helper keeps the class free of new imports and fits how the prefixes are defined. None of the five routes is a prefix of another, so the order of the array does not change which prefix is found.

With the new helpers, getDeepLinkPayload(DEEP_LINK_SCHEMA + "://offer/42", DEEP_LINK_OFFER_SCHEMA) still gives "42". The short news link gives null instead of an exception. findDeepLinkPrefix(DEEP_LINK_SCHEMA + "://creation_pack/999999") gives null, because that route is not one of the five. A link that is exactly a prefix, like DEEP_LINK_SCHEMA + "://news/", gives an empty payload rather than null. That keeps "matched but empty" apart from "not matched". A null link or a null prefix gives null.

Nothing existing changes. Every constant keeps its value and name, so the length-based substrings in DeepLinksManager and the startsWith check in WebViewDialog behave exactly as before. Moving those callers onto the helpers is a later step and is not part of this change. The opening comment says the class gathers constants, which is no longer the whole story. I will extend it to mention the matching helpers and that they depend on the same scheme.

A test should cover these cases. Each of the five prefixes is found for a link built from it. An upper-cased scheme still matches. A link shorter than its prefix gives null instead of throwing. An unknown route gives null from findDeepLinkPrefix. The payload after "offer/" comes back unchanged, including an empty payload. The test can build its inputs from DEEP_LINK_SCHEMA, as ArtistActivityTest already does, so it does not depend on the actual scheme value.

@@ -2,7 +2,8 @@
  * Gathers shared constants for the app: keys for preferences and screen state, deep-link schemes
  * and paths, store link parts, and a few numeric limits. The deep-link prefixes are built from
  * AlvoVanApplication's scheme and host when this class initializes, so changing those two values
- * changes every prefix below.
+ * changes every prefix below. It also offers helpers that match a link against the custom-scheme
+ * prefixes and return what follows them, so those results follow the same scheme.
  */
 package com.alvovan.lib.common;
 
@@ -24,6 +25,16 @@
     public static final String DEEP_LINK_INVITE_SCHEMA = DEEP_LINK_SCHEMA + "://invite/";
     public static final String DEEP_LINK_SHARE_COURSE_SCHEMA = DEEP_LINK_SCHEMA + "://share_url/";
     public static final String DEEP_LINK_OFFER_SCHEMA = DEEP_LINK_SCHEMA + "://offer/";
+    /**
+     * Every custom-scheme prefix above, in the order findDeepLinkPrefix checks them.
+     */
+    private static final String[] DEEP_LINK_PREFIXES = {
+            DEEP_LINK_NEWS_SCHEMA,
+            DEEP_LINK_PLAY_SCHEMA,
+            DEEP_LINK_INVITE_SCHEMA,
+            DEEP_LINK_SHARE_COURSE_SCHEMA,
+            DEEP_LINK_OFFER_SCHEMA
+    };
     public static final String DEEP_LINK_GAME_ID = "http://www.kidsgames.example/activities/albumStore/";
     public static final String GAME_PATH = "game_app_path";
     public static final String NEWS_URL = "news_url";
@@ -55,4 +66,32 @@
     public static final int GAMES_THRESHOLD_FOR_SHOWING_RATE_US = 7;
     public static final String OPEN_SOURCE_LICENSES = "open_source_licenses";
     public static final String ARTIST_SEARCH_KEY = "ARTIST_SEARCH_KEY";
+
+    /**
+     * Returns the known custom-scheme prefix that starts the given link, compared without regard
+     * to case, or null if the link starts with none of them.
+     */
+    public static String findDeepLinkPrefix(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (String prefix : DEEP_LINK_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the given prefix in the link, or null if the link does not start with
+     * that prefix (compared without regard to case).
+     */
+    public static String getDeepLinkPayload(String link, String prefix) {
+        if (link == null || prefix == null
+                || !link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return link.substring(prefix.length());
+    }
 }
